Applying a coupon config JSON to a config object that is already filled in wipes everything the JSON does not mention. Missing integers become 0, missing titles become empty, and all three nested models are swapped for fresh ones. A caller that has only a few changed values therefore has to send the whole config again or lose the rest.

Please offer a way to apply a partial JSON on top of an existing config, so that whatever it leaves out, nested models included, stays as it is. Ordinary parsing and the written JSON must stay exactly as they are today.

parseJson is a full load. It casts the model and passes it to parseFields, which assigns every field whatever the JSON holds. The integers come from the one-argument optInt, which gives 0 for a missing key, and the strings from the one-argument optString, which gives an empty string. The three nested models are built anew every time, before their sections are even looked up. That suits a config that has just been created, but it makes the method useless for changing part of a config that already has values.

Take a config with title "Old", secondTitle "Sub", popUpShowTimeSeconds 5 and videoSeconds 30, and a JSON that carries only a new title, "New". Today the title becomes "New", but secondTitle becomes "", both numbers become 0, and couponOpenConfig, couponInfoConfig and activityInfo are all new objects. Through the new entry point, updateFromJson, the title becomes "New" and everything else is left alone: "Sub", 5 and 30 remain, and the nested fields still point at the same instances.

I want this as a separate public method and not as a change to parseJson. Callers of parseJson may rely on a missing key resetting a field, for instance when they load a new full config into a reused object, and they would silently start seeing stale values. A mode flag held in the parser would be the other route, but then the meaning of parseJson would depend on how the parser was created. A second method with its own name makes the choice plain at the call and leaves the parser without state.

Both entry points should share parseFields, with a boolean keepMissing telling them apart. A second copy of the field list would have to be kept in step by hand, and a field added to one list but not the other would be an easy mistake. For the scalars the change is small, because optInt and optString both have a form that takes a fallback. With keepMissing the fallback is the field's current value. Without it the fallback is 0 or "", which is precisely what the one-argument forms use, so parseJson gives the same results. The key expressions stay as they stand.

JSON null needs a closer look. The existing comment says that optString turns it into the text "null", and the check after each string maps that text to "". I keep those checks, so in an update a null title empties the title while an absent one keeps it. That distinction is useful, since it gives callers an explicit way to clear a string, as does sending "" directly. A current title that is null stays null when its key is absent, because the fallback is returned untouched and the comparison with "null" fails.

Integers behave differently. optInt returns its fallback for a missing key, but also for JSON null or any value it cannot read as an integer. If videoSeconds is 30 and the JSON holds null for it, parseJson gives 0 as before, while the update keeps 30. To reset the number a caller sends 0. I considered testing for the key separately so that null would reset integers too, but ignoring an unreadable number is the safer result for a partial change, and the method comment can state the rule.

The nested models are where a simple fallback is not enough. parseFields has to know whether a section is there before it decides to build a new object, so I look the section up first. A small helper, needsFreshModel, then answers yes in three cases: an ordinary parse, a current model that is null, or a section that is present. Only then is the new object created and handed the section. In an ordinary parse the helper always says yes, so fresh instances are still built each time, and a missing section still reaches the nested parseJson as null.

When an update does carry a section, I replace that nested model as a whole and do not merge inside it. Calling parseJson on the existing instance would probably reset whatever the section omits, if those classes parse the way this one does, but that depends on code this change should not lean on. Whole replacement is predictable and easy to describe. A section that is JSON null or not an object reads as null from optJSONObject, so the update keeps the current model in that case too.

The null case on the current model matters because a config that has never been parsed may hold null there. Today every nested field is non-null after parsing, and I want the update to give the same guarantee. A missing section combined with a null model therefore gets a fresh object, just as in an ordinary parse. A null JSON for the whole config still returns early and touches nothing, for both entry points.

Two comments outside parseFields become wrong or incomplete if left alone. The header says that parsing replaces the nested objects, which must now be said of parseJson only. The remark in toJson says that leaving out an empty string mirrors the parse side, where a missing key gives "". That no longer holds for the update, where a missing key means unchanged, so an emptied title written by toJson and then applied as an update does not clear the title on the receiving config. I leave the written form alone and say so in the comment.

A test should fill a config, apply a JSON with only the title, and check that the other strings and numbers keep their values and that the three nested references are identical to those before. Further cases are a null title giving "", a null integer keeping its value, a present section yielding a different nested instance, and a null nested model being filled in. Running the title-only JSON through parseJson should still give 0, "" and fresh nested objects, which pins down that ordinary parsing has not moved.

@@ -1,9 +1,10 @@
 /*
  * Converts an SdkConfigData.CouponActiveConfig between its model fields and a JSONObject: three
  * integers, three strings and three nested models. parseJson and toJson cast the JsonModel and
- * hand off to the private static helpers. Parsing replaces the nested TemplateConfig and
+ * hand off to the private static helpers. parseJson replaces the nested TemplateConfig and
  * ActivityInfo objects with fresh instances, so references held to the old ones no longer reflect
- * the config.
+ * the config. updateFromJson applies a partial JSONObject instead: whatever it leaves out stays as
+ * it is in the config.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +22,17 @@
 public final class CouponActiveConfigJsonParser implements JsonParser2 {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-		parseFields((SdkConfigData.CouponActiveConfig) model, json);
+		parseFields((SdkConfigData.CouponActiveConfig) model, json, false);
+	}
+
+	/**
+	 * Applies a partial config on top of the given one. A missing key keeps the current value, and
+	 * so does an integer key whose value cannot be read as an integer. A string key holding JSON
+	 * null empties the string. A nested model is replaced as a whole when its object is present;
+	 * otherwise the current instance is kept, or a fresh one is set if there is none.
+	 */
+	public final void updateFromJson(JsonModel model, JSONObject json) {
+		parseFields((SdkConfigData.CouponActiveConfig) model, json, true);
 	}
 
 	@Override
@@ -29,13 +40,19 @@
 		return toJson((SdkConfigData.CouponActiveConfig) model, json);
 	}
 
-	private static void parseFields(SdkConfigData.CouponActiveConfig config, JSONObject json) {
+	// Only an update (keepMissing) may hold on to a nested model, and only to one that exists and
+	// for which the JSON has no replacement.
+	private static boolean needsFreshModel(Object current, JSONObject section, boolean keepMissing) {
+		return !keepMissing || current == null || section != null;
+	}
+
+	private static void parseFields(SdkConfigData.CouponActiveConfig config, JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
 
-		config.popUpShowTimeSeconds = json.optInt(StringDecoder.decode("", ""));
-		config.title = json.optString(StringDecoder.decode("", ""));
+		config.popUpShowTimeSeconds = json.optInt(StringDecoder.decode("", ""), keepMissing ? config.popUpShowTimeSeconds : 0);
+		config.title = json.optString(StringDecoder.decode("", ""), keepMissing ? config.title : "");
 		// optString turns a JSON null into the text "null", which equals
 		// JSONObject.NULL.toString(); this check maps that, and a literal "null" string, to an
 		// empty title.
@@ -43,27 +60,38 @@
 			config.title = "";
 		}
 
-		config.secondTitle = json.optString(StringDecoder.decode("", ""));
+		config.secondTitle = json.optString(StringDecoder.decode("", ""), keepMissing ? config.secondTitle : "");
 		if (JSONObject.NULL.toString().equals(config.secondTitle)) {
 			config.secondTitle = "";
 		}
 
-		config.bottomTitle = json.optString(StringDecoder.decode("", ""));
+		config.bottomTitle = json.optString(StringDecoder.decode("", ""), keepMissing ? config.bottomTitle : "");
 		if (JSONObject.NULL.toString().equals(config.bottomTitle)) {
 			config.bottomTitle = "";
 		}
 
-		config.videoThreshold = json.optInt(StringDecoder.decode("", ""));
-		config.videoSeconds = json.optInt(StringDecoder.decode("", ""));
-		// Fresh nested objects are built before parsing, so each is non-null afterwards even when
-		// its key is absent; what their parseJson does with a null from optJSONObject is decided
-		// by those classes.
-		config.couponOpenConfig = new TemplateConfig();
-		config.couponOpenConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-		config.couponInfoConfig = new TemplateConfig();
-		config.couponInfoConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-		config.activityInfo = new ActivityInfo();
-		config.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+		config.videoThreshold = json.optInt(StringDecoder.decode("", ""), keepMissing ? config.videoThreshold : 0);
+		config.videoSeconds = json.optInt(StringDecoder.decode("", ""), keepMissing ? config.videoSeconds : 0);
+		// Each nested model is non-null afterwards even when its key is absent: it is either built
+		// fresh here or, in an update, the one already set. What their parseJson does with a null
+		// from optJSONObject is decided by those classes.
+		JSONObject couponOpen = json.optJSONObject(StringDecoder.decode("", ""));
+		if (needsFreshModel(config.couponOpenConfig, couponOpen, keepMissing)) {
+			config.couponOpenConfig = new TemplateConfig();
+			config.couponOpenConfig.parseJson(couponOpen);
+		}
+
+		JSONObject couponInfo = json.optJSONObject(StringDecoder.decode("", ""));
+		if (needsFreshModel(config.couponInfoConfig, couponInfo, keepMissing)) {
+			config.couponInfoConfig = new TemplateConfig();
+			config.couponInfoConfig.parseJson(couponInfo);
+		}
+
+		JSONObject activity = json.optJSONObject(StringDecoder.decode("", ""));
+		if (needsFreshModel(config.activityInfo, activity, keepMissing)) {
+			config.activityInfo = new ActivityInfo();
+			config.activityInfo.parseJson(activity);
+		}
 	}
 
 	private static JSONObject toJson(SdkConfigData.CouponActiveConfig config, JSONObject json) {
@@ -75,8 +103,9 @@
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), config.popUpShowTimeSeconds);
 		}
 
-		// Strings are written only when non-null and non-empty, mirroring the parse side where a
-		// missing key gives ""; a null title is left out instead of being written.
+		// Strings are written only when non-null and non-empty, mirroring parseJson where a missing
+		// key gives ""; a null title is left out instead of being written. updateFromJson takes a
+		// missing key as unchanged, so this output does not carry an emptied string over to it.
 		if (config.title != null && !config.title.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), config.title);
 		}
